A conversation entry gives out its last-message time as a bare number in seconds, and nothing says so. Any screen that wants to know whether a conversation is recent has to convert the unit and do the clock arithmetic itself, and a missed conversion goes unnoticed. Let an entry answer whether its last message falls within a given time span, never counting an entry without a time as recent, and state the unit.

Today setLastTime stores whatever long it is given and getLastTime hands the same long back. The comment on the setter says that no conversion happens, but neither it nor the getter says what the unit is. The message screen multiplies getLastTime() by 1000L before subtracting it from System.currentTimeMillis(), so the value is in seconds while the clock it is compared with is in milliseconds. That knowledge lives in the caller, and the compiler cannot help anyone who forgets it, because both sides are plain longs.

The cost of forgetting is easy to see with numbers. Take a lastTime of 1700000000, a clock reading of 1700003600000 and a window of one day, 86400000 milliseconds. The message is one hour old. Subtracting the raw getter value gives 1698303600000, far beyond the window, so the conversation looks stale. With the conversion the difference is 3600000 and the conversation is recent. The new isLastTimeWithin(86400000L, 1700003600000L) does that conversion itself and returns true.

I considered making getLastTime return milliseconds, but the existing caller already multiplies, so its result would be wrong by a factor of a thousand. Converting in setLastTime would break it the same way. The stored value and both existing accessors therefore keep their behaviour, and the question is answered by a separate method beside the getter. I pass the current time in rather than reading the clock inside: a list that checks many entries can use one reading for all of them, and a test needs no control over the system clock. Both parameters are in milliseconds, and their names say so.

Two edge cases need a decision. An entry whose lastTime was never set holds 0, which as a timestamp means 1970. With a one-day window the plain arithmetic already gives false, but with Long.MAX_VALUE as the window it gives true, which is misleading for an entry with no time at all. I return false for zero or negative values before any arithmetic. A timestamp slightly ahead of the device clock gives a negative difference and counts as recent, which is also what the existing comparison in the message screen does; a small clock skew should not make a new message look old. The boundary is inclusive, again like that comparison, so an age exactly equal to the window still counts.

Tests should pin the one-hour example, an age of exactly 86400000 against one millisecond more, a time ahead of the clock, and an unset entry with a very large window. One thing remains to be checked: the class probably relies on a derived serialVersionUID, and a new public method shifts that value, so entries serialized by an earlier build would then fail to load. If entries are only passed around within one running app, this does no harm. Moving the message screen over to the new method can follow separately, since its present condition keeps working.

@@ -340,7 +340,8 @@
     }
 
     /**
-     * Stores the value unchanged; no unit conversion or range check happens here.
+     * Expects seconds since the epoch, not milliseconds. Stores the value unchanged; no unit
+     * conversion or range check happens here.
      */
     public V2ConversationC2CInfo setLastTime(long lastTime) {
         this.lastTime = lastTime;
@@ -642,8 +643,30 @@
         return this;
     }
 
+    /**
+     * Returns the stored value as is, in seconds since the epoch; it has to be multiplied by 1000
+     * before it is compared with System.currentTimeMillis(). To ask whether the conversation is
+     * recent, use isLastTimeWithin instead.
+     */
     public long getLastTime() {
         return lastTime;
+    }
+
+    /**
+     * Tells whether the last message is at most windowMillis old at the moment nowMillis. Both
+     * parameters are in milliseconds; lastTime is converted from seconds here. The limit itself
+     * still counts as inside the window, and so does a lastTime ahead of nowMillis, so a small
+     * clock difference does not make a new message look old.
+     *
+     * @param windowMillis longest age that still counts, in milliseconds
+     * @param nowMillis    current time, normally System.currentTimeMillis()
+     * @return false if lastTime is unset (0) or negative, whatever the window
+     */
+    public boolean isLastTimeWithin(long windowMillis, long nowMillis) {
+        if (lastTime <= 0) {
+            return false;
+        }
+        return nowMillis - lastTime * 1000L <= windowMillis;
     }
 
     public String getExtraData() {
